The seven `logElapsed` methods take their own start reading and compare the clock with it straight away, so they cannot report on work a caller has just done. They also read the clock again for each test, so a single call can pick its message from two different readings.

Callers should be able to pass any of these methods a start time in milliseconds that they captured earlier, and each report should rest on one clock reading. The no-argument calls must keep working and may differ only where the clock moves between the two tests.

Each of the seven `logElapsed` methods opens by storing `System.currentTimeMillis()` in a final local and then immediately asks whether the clock is now before, equal to or after that value. One of three messages is printed accordingly. The start and the comparison sit in the same body with nothing between them, so the only interval ever measured is the few instructions separating the readings.

That makes the methods awkward for the job their names suggest. Someone who wants to know whether time passed while a piece of work ran has to take the start before the work, but there is no way to hand that start in. Calling the method after the work discards the interesting interval, because the method takes a fresh start of its own.

The second weakness is in the tests themselves. The `<` test calls the clock, and if it fails the `==` test calls it again. So the decision rests on two readings that need not agree, while the branches are written as if they described one moment. The comment on `logElapsedTwo` even describes this, with its example of 1000, then 1000, then 1002 ending in the last branch.

The case that bothers me more is the clock stepping backward between the two tests. Take a start of 1000, a reading of 1000 for the first test and 999 for the second. Today `1000 < 1000` is false, `999 == 1000` is false, and the last branch runs, which is the one for a clock that has moved forward. No reading in that sequence is later than the start, so the message chosen is simply wrong.

With one reading per report that sequence cannot arise. The start is 1000, the single reading is 1000, the order is 0 and the middle branch runs. For the sequence in the old comment, the reading of 1000 settles the matter too, so the middle branch runs where the last one ran before. If the single reading is 1002, the order is positive and the last branch runs, as it should.

For the missing start I add a variant of each method that takes `long startMillis`, under the same name. The three branches move into it, and the no-argument form becomes one line that passes the current time. A caller who read 5000 before some work and calls `logElapsedBeta(5000L)` when the clock shows 5300 gets the last message. Today the best that caller can do is `logElapsedBeta()`, which starts from 5300 and probably lands in the middle branch.

I keep seven variants and do not fold everything into one shared printing method. Each method has its own three messages, and a shared method would have to receive them all as arguments. That would decode three messages for every report, where now only the chosen one is decoded. Leaving the `println` calls in their branches keeps that work exactly where it is and leaves every message untouched.

What can be shared is the comparison, so that goes into a private static `compareNowTo`. It reads the clock once and returns `Long.compare` of that reading and the start. Having one place that touches the clock makes the single-reading rule hard to break by accident, which seven copies of a local variable would not. The methods then test `order < 0` and `order == 0`, in the same sequence as the present branches.

I prefer `Long.compare` to subtracting the start from the reading. Now that the start comes from outside, it can be any long, and a subtraction can overflow: with a start of `Long.MIN_VALUE` and a positive reading, the difference wraps to a negative number and would select the backward branch. `Long.compare` returns a positive value there. I see no reason to reject odd starts, since a zero or negative value is just an early instant and a start in the future rightly gives the first message.

The parameter is a plain millisecond value and not a `Date`. The methods already work in the units of `currentTimeMillis`, and anyone holding a `Date` can pass `getTime()`. Accepting both types would double the number of new signatures for little gain. I considered keeping the start in a field with separate start and stop calls, but the class documentation says it has no fields and any instance can be used directly, and hidden state would break that as soon as two pieces of work overlapped.

Existing calls without arguments still compile and still print exactly one message. The visible difference is limited to calls during which the clock moves between the two old tests, and there the outcome now follows the first of those readings. Method references to the no-argument form should still resolve where the target takes no argument. An overloaded name can matter to a call that is itself overloaded on functional types, though I expect that to be rare.

Several comments need to follow the code. The note on `logElapsedTwo` about two later tests calling the clock again becomes false, so it has to go. The remarks on `logElapsedAlpha`, `logElapsedDelta` and `logElapsedEpsilon` speak of branches or a stored start that move into the new variants, so they are reworded to describe what stays in the short form. The header comment and the class documentation also gain a few sentences on how to time a piece of work, because seven paired methods are otherwise hard to tell apart.

One limit remains and deserves a mention in the documentation. `currentTimeMillis` is the wall clock, so an adjustment during the work can make the reading earlier than the start. A switch to `nanoTime` would avoid that, but it would make the first branch pointless and would change what callers must pass. The three-way report exists to show a backward clock, so I keep the wall clock.

A test should capture standard output and check that each variant prints one line for a start of `Long.MAX_VALUE`, for 0 and for `Long.MIN_VALUE`, and that each no-argument form still prints one line. The first start must take the backward branch and the other two the forward branch, on any sanely set machine. Equality cannot be pinned reliably against the real clock, so I would check that case by reading `compareNowTo` and not with a test that fails at random.

@@ -5,6 +5,10 @@
  * calls, so the methods are independent and can run in any order. Some methods first test a flag,
  * a zero nanosecond reading or a random draw, and that test only decides whether a helper method
  * is called before the main work.
+ *
+ * The clock comparisons come in pairs: one form takes its own start reading, the other accepts a
+ * start reading that the caller made earlier. Either way the clock is read once per comparison, so
+ * the chosen message always describes a single moment.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
 
@@ -16,6 +20,11 @@
 
 /**
  * Has no fields; any instance, or none for the static print methods, can be used directly.
+ *
+ * <p>To report on a piece of work, read System.currentTimeMillis() before it starts and pass that
+ * value to one of the logElapsed methods once it is done. The start stays with the caller, so
+ * overlapping pieces of work do not disturb each other. The readings come from the wall clock,
+ * which can be adjusted while the work runs.
  */
 public class TimeUtils {
 
@@ -54,15 +63,25 @@
         }
 
         /**
-         * The start reading is stored in a final local. The two later tests each call the clock
-         * again, so a reading of 1000 then 1000 then 1002 falls through to the last branch.
+         * Takes the start reading itself, so only the moment between two successive readings is
+         * covered. To cover work done in between, use the variant that accepts a start.
          */
         public void logElapsedTwo() {
-            final long first = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < first) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+            logElapsedTwo(System.currentTimeMillis());
+        }
+
+        /**
+         * Both tests use the same clock reading. With a start of 1000, a reading of 1000 takes the
+         * middle branch and a reading of 1002 takes the last one.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedTwo(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,15 +105,25 @@
         }
 
         /**
-         * The first branch is reached only when the clock reads earlier than the stored start, for
-         * example after the system time is adjusted backward.
+         * Compares the clock with a start read at the call itself. An earlier reading is possible
+         * only if the system time is adjusted backward between the two.
          */
         public void logElapsedAlpha() {
-            final long initial = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < initial) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == initial) {
+            logElapsedAlpha(System.currentTimeMillis());
+        }
+
+        /**
+         * The first branch is reached only when the clock reads earlier than the given start, for
+         * example after the system time is adjusted backward or when the start lies in the future.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedAlpha(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,11 +182,21 @@
         }
 
         public void logElapsedBeta() {
-            final long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            logElapsedBeta(System.currentTimeMillis());
+        }
+
+        /**
+         * Prints one of three messages, depending on whether the clock now reads before, at or
+         * after the given start.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedBeta(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,27 +228,46 @@
         }
 
         public void logElapsedGamma() {
-            final long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-
-        /**
-         * The equality branch covers the common case where both readings fall within the same
-         * millisecond.
+            logElapsedGamma(System.currentTimeMillis());
+        }
+
+        /**
+         * Same three-way choice as logElapsedBeta with a given start, but with its own messages.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedGamma(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+
+        /**
+         * The two readings follow each other directly, so they commonly fall within the same
+         * millisecond and compare as equal.
          */
         public void logElapsedDelta() {
-            final long elapsedStart = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < elapsedStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == elapsedStart) {
+            logElapsedDelta(System.currentTimeMillis());
+        }
+
+        /**
+         * The equality branch covers work that finishes within the millisecond in which it
+         * started.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedDelta(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,11 +298,21 @@
         }
 
         public void logElapsedZeta() {
-            final long elapsedStart = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < elapsedStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == elapsedStart) {
+            logElapsedZeta(System.currentTimeMillis());
+        }
+
+        /**
+         * Any start value is accepted; zero or a negative number simply counts as an early instant
+         * and leads to the last branch.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedZeta(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,14 +328,24 @@
         }
 
         /**
-         * Uses the same three-way pattern as logElapsedBeta, with its own stored start value.
+         * Uses the same three-way pattern as logElapsedBeta, with a start value read at the call.
          */
         public void logElapsedEpsilon() {
-            final long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            logElapsedEpsilon(System.currentTimeMillis());
+        }
+
+        /**
+         * The given start is only compared, never kept, so the same value can be passed again for
+         * a later report on the same work.
+         *
+         * @param startMillis an earlier System.currentTimeMillis() reading
+         */
+        public void logElapsedEpsilon(long startMillis) {
+            final int order = compareNowTo(startMillis);
+
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -333,4 +411,17 @@
             }
             return new Date();
         }
+
+        /**
+         * Reads the clock exactly once, so a caller can test the result several times without the
+         * answer shifting in between. Long.compare is used because a subtraction could overflow
+         * for extreme start values.
+         *
+         * @param startMillis the start reading to compare the clock with
+         * @return a negative number if the clock reads before the start, zero if it reads the
+         *         same millisecond, and a positive number if it reads after the start
+         */
+        private static int compareNowTo(long startMillis) {
+            return Long.compare(System.currentTimeMillis(), startMillis);
+        }
     }
